When the designer XML has a collaboration (pools), the process is renamed to the definition key, but each participant's processRef still points at the old process ID. Only the diagram planes get the new ID. The participant then refers to a process that no longer exists, so the converted BPMN is inconsistent. Participant references to the process should follow the rename, as the plane references already do.

In `convert`, the process ID is replaced with `defKey`. The old value is kept in `oldId` and handed to `renamePlaneReference`. That method walks every `BPMNDiagram` under the root and rewrites any `BPMNPlane` whose `bpmnElement` equals `oldId`. Nothing else that names the process is touched. In BPMN, a `collaboration` element holds `participant` children, and each one ties its pool to a process through the `processRef` attribute. Models drawn with pools are normally shaped this way. Their plane usually points at the collaboration ID rather than the process ID, so the plane rename does nothing for them, and the participant's `processRef` is left pointing at an ID that `convert` has just replaced.

Take a model with collaboration `Collaboration_1`, participant `Participant_1` with `processRef="Process_1"`, process `Process_1`, and a plane with `bpmnElement="Collaboration_1"`. With `defKey` set to `leave`, the process becomes `leave`, the plane stays on `Collaboration_1` (which is correct), and the participant still says `processRef="Process_1"`, which dangles. After the fix, the participant reads `processRef="leave"`. A model without a collaboration still gets only its plane renamed, exactly as today.

The simplest and most consistent fix is to widen the existing rename step rather than add a separate pass in `convert`. The method already returns early when `oldId` is empty or equals `defKey`, and that guard applies equally to participants. I rename the method to `renameProcessReferences` because it no longer deals only with planes. It is private, so only the single call in `convert` has to follow. The participant loop mirrors the plane loop. It uses `root.elements("collaboration")`, then `elements("participant")`, and rewrites `processRef` through `addAttribute`, which replaces the existing value. Lookups by local name work because dom4j's `elements(String)` matches on the local name whatever namespace `restoreNamespace` has put these elements in. The existing `elements("BPMNDiagram")` lookup relies on the same local-name matching.

Only participants whose `processRef` equals `oldId` change. A collaboration can contain a second pool referring to another process, or a black-box participant with no `processRef` at all. Those must stay as they are, and the equality check on `attributeValue("processRef")` handles both: a missing attribute yields null, which never equals `oldId`. Participant shapes inside the plane reference the participant ID, not the process ID, so they need no change. The comment about shapes and edges stays true. Message flows also reference participants or nodes, never the process itself, so they are left alone.

A test should convert a pooled model and assert three things: the participant's `processRef` equals `defKey`, a second participant with a different `processRef` is unchanged, and a plane pointing at the collaboration ID is unchanged. A second test should check that when `oldId` already equals `defKey`, the output keeps the same `processRef`.

@@ -67,7 +67,7 @@
 		}
 		// Set unconditionally, overriding any false value in the designer XML.
 		process.addAttribute("isExecutable", "true");
-		renamePlaneReference(root, oldId, defKey);
+		renameProcessReferences(root, oldId, defKey);
 
 		// The process gets its extensionElements before its children are walked, and the walk
 		// skips extensionElements elements.
@@ -100,10 +100,22 @@
 		}
 	}
 
-	private void renamePlaneReference(Element root, String oldId, String defKey) {
+	private void renameProcessReferences(Element root, String oldId, String defKey) {
 		// Nothing to do when the process had no ID or already had the key.
 		if (StringUtil.isEmpty(oldId) || oldId.equals(defKey)) {
 			return;
+		}
+		// Pools: a collaboration participant points at its process through processRef. Only
+		// participants of the renamed process are changed; other pools and black-box participants
+		// without processRef keep their values.
+		List<Element> collaborations = root.elements("collaboration");
+		for (Element collaboration : collaborations) {
+			List<Element> participants = collaboration.elements("participant");
+			for (Element participant : participants) {
+				if (oldId.equals(participant.attributeValue("processRef"))) {
+					participant.addAttribute("processRef", defKey);
+				}
+			}
 		}
 		List<Element> diagrams = root.elements("BPMNDiagram");
 		for (Element diagram : diagrams) {
